The anxiety-test tests encode their inputs and cases in bare int arrays that only make sense by position. The question-flow test uses -1 as a hidden sign for "press undo" inside a list of point values. The undo test spells each click out one by one. The band test keeps three arrays that must stay aligned by index. Reading the score sent to Results is also done by hand, and it throws a NullPointerException when nothing was started instead of failing with a message. These tests should read as plain scripts, one step and one case at a time, and a failure should say which case broke.

Two tests drive the seven-question screen. They give answers through `answer`, which indexes a four-element id array with the point value, and through `undo`, which clicks the last child of the layout root. The first test puts its whole script into `int[] answers = {3, 2, -1, 1, 0, 1, 3, 3}` and loops with `if (p < 0) undo(t); else answer(t, p);`. The -1 carries a meaning that no name states, so a comment has to open with "-1 means undo". The second test does the same job with a row of separate `undo(t)` and `answer(t, ...)` calls plus a counted loop of zeros. So there are two styles for one kind of script, and neither says plainly what each step is.

Both tests then read the result through the raw shadow. `assertNull(shadowOf(t).getNextStartedActivity())` appears three times, although a `started` helper right above does exactly that consumption and returns null when nothing was started. The final checks chain `shadowOf(t).getNextStartedActivity().getIntExtra("SCORE", -1)`. If the seventh answer fails to open Results, that chain dies with a NullPointerException rather than an assertion. It also never checks that the started screen is Results. The first test checks the class once, by hand, through a local `Intent r`, and the other two reads skip that check.

My fix is a named step value for undo, a varargs helper that plays a sequence of steps, and a helper that consumes the next started intent. The intent helper asserts that the intent exists with a clear message, asserts that its component is Results, and returns the SCORE extra. The "nothing started yet" checks move onto the existing `started` helper. The script in the first test then reads `play(t, 3, 2, UNDO, 1, 0, 1, 3, 3)`. The undo test's clicks collapse to `play(t, UNDO, 3, 2, UNDO, UNDO, 0, 0, 0, 0, 0)`, where the five zeros stand written out in place of the counted loop.

The code suggests two other options. One is a string mini-language such as "3 2 u 1", but that adds parsing that a test helper should not need. The other is a separate `undoThenAnswer` style of helper, but that fixes the shape of each script in advance. A plain int varargs with one named sentinel keeps the existing `answer` and `undo` helpers as they are, so `play` only dispatches to them. The undo helper's reliance on the last child of the root is untouched.

There is one narrowing to state. The old loop treated any negative value as undo, because the test was `p < 0`. `play` compares with `step == UNDO`, so only -1 means undo. Any other negative value falls through to `answer` and throws ArrayIndexOutOfBoundsException, as the `answer` javadoc already says for values outside 0 to 3. That is the stricter and better behaviour: a stray -2 in a script is a mistake, and it should not silently become an undo.

Here is the first example. The script 3, 2, UNDO, 1, 0, 1, 3, 3 gives six answers summing to 11 under both the old loop and `play`. No screen has been started, so `started(t)` returns null. One more `play(t, 2)` sends 13, and the new helper checks the Results component and returns 13, just as the hand-written `r` did. After that, `play(t, 1)` is ignored, `play(t, UNDO, 0)` sends 11 + 0 = 11, and this time the target class is checked too, where before it was not.

Here is the second example, the failure path. Suppose a regression stopped the sixth zero in the undo test from opening Results. Today `getNextStartedActivity()` returns null and `.getIntExtra` throws NullPointerException inside the test body. With the helper, `assertNotNull("Results was not started", next)` fails with that message. The checks only get stricter: every one that exists today is still made, and the class check is added where it was missing.

The band test has the parallel-array version of the same problem. `scores`, `advice` and `severity` are three arrays walked by the index `k`, and a case exists only as the k-th element of each. Inserting a score means editing three lines in step, and a misalignment would shift every later expectation. Also, only the visibility assertion carries the "score " + scores[k] message. When the advice or severity check fails, the report shows two strings but not which score produced them.

I am replacing the arrays with a private helper that checks one band per call, placed beside the other helpers after `text`. It builds Results for the score, compares the advice text from the decor view, and compares the severity column read back through `saved`. It then checks the four resource views against GONE below 5 and VISIBLE from 5 up, with the same id list and comparison as today. All three checks now carry the "score N" message, so a failing advice check for 9 names the score. The test body becomes six calls in the old order: 4, 5, 9, 10, 14, 15.

Order matters here. Each `results` call probably writes a row, and `saved` reads the newest one. Keeping one build followed by its own read, in the same sequence, means each severity read sees exactly the row it saw under the loop. The test's leading comment about band edges stays true, and the per-case comment about visibility moves into the helper's javadoc, where it still holds.

The only other thing that has to change is a static import of `assertNotNull` next to the existing Assert imports. No production code or other test is touched, and `answer`, `undo`, `started`, `results` and `saved` keep their signatures. The comment in the first flow test is adjusted to drop "-1 means undo", which would otherwise describe a sentinel the script no longer writes out. The trace and the sum of 11 stay exactly as stated.

What the tests pin down afterwards is unchanged in substance. Six answers after one undo open nothing. The seventh sends 13 to Results. A late answer is ignored until undo, after which 11 is sent. Undo before any answer and a double undo step back only once, for a total of 3. Each band edge maps to its advice, its saved severity and its resource visibility. What is added is a Results target check on every score read and a clear message for each failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,28 @@
         t.findViewById(ids[points]).performClick();
     }
 
+    /** A step for {@link #play} that presses undo instead of a point button. */
+    private static final int UNDO = -1;
+
+    /**
+     * Gives the steps in order: each is a number of points for {@link #answer}, or UNDO.
+     */
+    private static void play(Activity t, int... steps) {
+        for (int step : steps) {
+            if (step == UNDO) undo(t); else answer(t, step);
+        }
+    }
+
+    /**
+     * Consumes the next started intent, checks that it opens Results and returns its SCORE extra.
+     */
+    private static int scoreSentToResults(Activity t) {
+        Intent next = shadowOf(t).getNextStartedActivity();
+        assertNotNull("Results was not started", next);
+        assertEquals(Results.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("SCORE", -1);
+    }
+
     /** The undo button is reached only by android:onClick; it is the layout's last view. */
     private static void undo(Activity t) {
         // This relies on the layout root being a ViewGroup; adding a view after the undo button
@@ -103,6 +126,20 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds Results for the score and checks its advice, the severity it saved and the four
+     * resource views, which are expected to be GONE below 5 and VISIBLE from 5 up.
+     */
+    private static void assertBand(int score, int advice, String severity) {
+        Results a = results(score);
+        assertEquals("score " + score, a.getString(advice), text(a.getWindow().getDecorView(), R.id.adviceText));
+        assertEquals("score " + score, severity, saved(a, "severity"));
+        int shown = score < 5 ? View.GONE : View.VISIBLE;
+        for (int id : new int[] {R.id.resourcesHeading, R.id.helpGuideButton, R.id.webMdButton, R.id.wikiMdDivider}) {
+            assertEquals("score " + score, shown, a.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -138,28 +175,22 @@
     @Test
     public void sevenAnswersWithOneUndoSendTheSumToResults() {
         com.lormelin.anxiety.Test.Test t = Robolectric.buildActivity(com.lormelin.anxiety.Test.Test.class).setup().get();
-        // -1 means undo. Trace: 3 and 2 are answered, undo removes the 2, then 1, 0, 1, 3 and 3
-        // follow. That gives six answers, 3, 1, 0, 1, 3, 3, summing to 11.
-        int[] answers = {3, 2, -1, 1, 0, 1, 3, 3};
-        for (int p : answers) {
-            if (p < 0) undo(t); else answer(t, p);
-        }
+        // Trace: 3 and 2 are answered, undo removes the 2, then 1, 0, 1, 3 and 3 follow. That
+        // gives six answers, 3, 1, 0, 1, 3, 3, summing to 11.
+        play(t, 3, 2, UNDO, 1, 0, 1, 3, 3);
         // Six answers so far, one short of seven, so Results must not have been started yet.
-        assertNull(shadowOf(t).getNextStartedActivity());
-        answer(t, 2);
-        Intent r = shadowOf(t).getNextStartedActivity();
-        assertEquals(Results.class.getName(), r.getComponent().getClassName());
+        assertNull(started(t));
+        play(t, 2);
         // 11 + 2 = 13.
-        assertEquals(3 + 1 + 0 + 1 + 3 + 3 + 2, r.getIntExtra("SCORE", -1));
+        assertEquals(3 + 1 + 0 + 1 + 3 + 3 + 2, scoreSentToResults(t));
 
         // Back on the test, answers wait for undo, which takes back the last answer's points.
-        answer(t, 1);
-        assertNull(shadowOf(t).getNextStartedActivity());
-        undo(t);
-        answer(t, 0);
+        play(t, 1);
+        assertNull(started(t));
+        play(t, UNDO, 0);
         // 11 + 0: the ignored answer of 1 added nothing, and undo removed the 2 before the 0 was
         // given.
-        assertEquals(3 + 1 + 0 + 1 + 3 + 3 + 0, shadowOf(t).getNextStartedActivity().getIntExtra("SCORE", -1));
+        assertEquals(3 + 1 + 0 + 1 + 3 + 3 + 0, scoreSentToResults(t));
     }
 
     @Test
@@ -168,15 +199,10 @@
         // Undo before any answer does nothing. After 3 and 2, two undos remove only the 2, leaving
         // one answer worth 3. Five zeros make six answers and the next zero makes seven, for a
         // total of 3.
-        undo(t);
-        answer(t, 3);
-        answer(t, 2);
-        undo(t);
-        undo(t);
-        for (int i = 0; i < 5; i++) answer(t, 0);
-        assertNull(shadowOf(t).getNextStartedActivity());
-        answer(t, 0);
-        assertEquals(3, shadowOf(t).getNextStartedActivity().getIntExtra("SCORE", -1));
+        play(t, UNDO, 3, 2, UNDO, UNDO, 0, 0, 0, 0, 0);
+        assertNull(started(t));
+        play(t, 0);
+        assertEquals(3, scoreSentToResults(t));
     }
 
     @Test
@@ -222,20 +248,12 @@
     public void scoreBandsAtTheirEdges() {
         // The scores sit on each side of the band edges, 4|5, 9|10 and 14|15. So Minimal is up to
         // 4, Mild 5 to 9, Moderate 10 to 14 and Severe from 15.
-        int[] scores = {4, 5, 9, 10, 14, 15};
-        int[] advice = {R.string.adviceMinimal, R.string.adviceMild, R.string.adviceMild,
-                R.string.adviceModerate, R.string.adviceModerate, R.string.adviceSevere};
-        String[] severity = {"Minimal", "Mild", "Mild", "Moderate", "Moderate", "Severe"};
-        for (int k = 0; k < scores.length; k++) {
-            Results a = results(scores[k]);
-            assertEquals(a.getString(advice[k]), text(a.getWindow().getDecorView(), R.id.adviceText));
-            assertEquals(severity[k], saved(a, "severity"));
-            // Below 5 all four resource views are expected to be GONE; from 5 up they are VISIBLE.
-            int shown = scores[k] < 5 ? View.GONE : View.VISIBLE;
-            for (int id : new int[] {R.id.resourcesHeading, R.id.helpGuideButton, R.id.webMdButton, R.id.wikiMdDivider}) {
-                assertEquals("score " + scores[k], shown, a.findViewById(id).getVisibility());
-            }
-        }
+        assertBand(4, R.string.adviceMinimal, "Minimal");
+        assertBand(5, R.string.adviceMild, "Mild");
+        assertBand(9, R.string.adviceMild, "Mild");
+        assertBand(10, R.string.adviceModerate, "Moderate");
+        assertBand(14, R.string.adviceModerate, "Moderate");
+        assertBand(15, R.string.adviceSevere, "Severe");
     }
 
     @Test
